Once the user moves to another revision, or the editor is cleared, results that are still on their way for the old revision keep reaching the screen. Every result that comes back is reported to the observer and shown, whatever revision it belongs to. So a slow result for an earlier revision can replace the one the user is now looking at. The same happens when the editor is empty. Observer events can also replay such a result later.

The editor should only ever show and report results for the revision it last loaded. Results for other revisions should still be kept so that returning to them stays fast.

Today the controller lets the editor show any result, whichever revision it belongs to. The `updateHandler` lambda built in the constructor does three things for every result, with no conditions. It calls `observer.onRevision(result)`, then `setResult(result)`, then `loader.store(result.getRevision(), result)`. Nothing in it compares the result's revision with what `refresh` most recently asked for. `accepts` is the override that looks meant to answer exactly that question, but it simply returns `true`.

The cause is timing. `refresh` builds a new `EditorState` and hands it the same `updateHandler`. The previous state is passed along as `this.currentState` and is probably still able to finish work it had started. Its results come back through the shared handler and are shown.

A concrete case makes the problem plain. Suppose the caller does `refresh(one, file)` and then `refresh(new FileRevision("two"), file)`, and after that a result stamped with revision `one` is delivered. Under the present lines the observer is told about it and `setResult` makes it the displayed result. That happens even though `currentState` now describes revision two. The editor then shows analysis for one file version on top of another.

A second case is the clearing path. After `refresh(new FileRevision("three"), null)` or `refresh(null, null)`, the controller calls `setResult(null)` and sets `currentState` to null. A late result for `two` then arrives and puts something back on screen in an editor that is supposed to be empty.

The replay path has the same weakness. The `observer.onEvent` callback reads `getResult()` when the event arrives and schedules a UI task through `UiThread.invokeLater` that reports that captured result. Between the event and the task running, `refresh` may have switched revisions or cleared the editor. The task would then report a result that no longer belongs on screen.

What I want is a single notion of "the revision whose results may be displayed". Every path that shows or reports a result should check against it.

I will keep that revision in a new field next to `currentState`. It is set by `refresh` and read by `accepts`. I make it volatile because results are delivered through a callback that very probably runs off the UI thread, while `refresh` and the replay task run elsewhere.

`refresh` sets the field to the incoming revision in the branch that builds a state. It resets it to null in both clearing branches. In the branch that builds a state, I set it before calling `EditorState.create`. Passing the handler into the factory makes it plausible that the new state delivers a seed result straight away. If the field were still pointing at the previous revision at that moment, the new state's own first result would be rejected.

In the branch where file details are missing, the revision is known but nothing is displayed. Results for it should therefore not be shown either, so the field becomes null there as well.

`accepts` becomes the rule itself. A null result is always accepted, because null means "clear the display" and clearing is never stale. Any other result is accepted only if the current revision is non-null and equal to `result.getRevision()`.

I compare with `Objects.equals`, wrapped in a small private helper, so an equal revision object built anew still matches. The callers construct a fresh `new FileRevision("two")` per call. If `FileRevision` does not override `equals`, the comparison falls back to identity. That still works, because the instance `refresh` stores is probably the one the new state stamps onto its results. That last point still has to be checked against how `EditorState` fills in the revision.

Putting the rule in `accepts` rather than in a separate private check means the superclass, which probably consults `accepts`, sees the same answer the handler uses.

In `updateHandler`, the observer call and `setResult` move inside an `accepts(result)` check. `loader.store` stays unconditional and stays last. I considered dropping stale results entirely, but that would waste finished work. When the user goes back to revision one, `refresh` reads `loader.load(one)` to seed the new state, and a result that arrived late for one is exactly what should be there.

For an accepted result the order is unchanged: observer, then display, then loader. A null result still fails at `result.getRevision()` after the observer and `setResult` calls, just as before, since `accepts(null)` is true.

In the observer event handler I check `accepts` twice. The first check happens when the event arrives, so nothing is scheduled for a result that is already stale. The second happens inside the UI task, which returns early if `refresh` moved on in the meantime. The task still reports the captured result rather than re-reading `getResult()`, so the documented capture behaviour is kept. It is only suppressed when it is no longer current.

I also have to correct the comments this makes false. The file header says every later result notifies the observer and is shown. The handler comment describes the unconditional order. `accepts` gains a Javadoc, and the `refresh` branches explain why the revision becomes current before the state is built. None of the public signatures change, `create` and its argument checks are untouched, and `bind` is unaffected.

Under the new lines, the first example behaves differently. `refresh(one, file)` followed by `refresh(two, file)` leaves the current revision at two. A late result for one then fails `accepts`. The observer is not called, the display keeps two's result, and `loader.store(one, resultOne)` still records it.

In the clearing example, after `refresh(three, null)` the current revision is null. A late result for two is stored under two and nothing is shown. A result for the revision that is current still goes through exactly as it does today.

A test should pin down these behaviours. It should refresh to one and then two, deliver a result for one through the handler the state received, and assert that the observer was not told, the displayed result did not change, and the loader holds the result under one. It should deliver a result for two and assert it is shown. After `refresh(null, null)` it should assert that a delivered result is stored but not displayed.

For the replay path, the test should fire an observer event while revision two is current, call `refresh` to a new revision before running the queued UI task, and assert that the task does not report the old result. Finally, it should check that `accepts(null)` stays true in every state.

@@ -1,13 +1,16 @@
 /*
  * Keeps the editor showing one file revision at a time. refresh either clears the result and
  * state, or builds a new EditorState from the loader's stored result and the file content, passing
- * the previous state along. Later results come back through updateHandler, which notifies the
- * observer, shows the result and stores it in the loader under its revision. Observer events
- * replay the current result on the UI thread.
+ * the previous state along. Later results come back through updateHandler, which always stores
+ * them in the loader under their revision but only notifies the observer and shows them while
+ * that revision is still the one refresh last loaded. Results for any other revision, or arriving
+ * after the editor was cleared, are kept for later but never displayed. Observer events replay
+ * the current result on the UI thread under the same rule.
  */
 package norterex;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +38,13 @@
      */
     @Nullable
     private EditorState currentState;
+    /**
+     * The revision whose results may be displayed: set by refresh before it builds a state, and
+     * reset to null whenever refresh clears the editor. Volatile because results are delivered
+     * through updateHandler, possibly from another thread than the one calling refresh.
+     */
+    @Nullable
+    private volatile FileRevision currentRevision;
 
     public static EditorController create(
         @NotNull EditorInput input,
@@ -111,21 +121,29 @@
         this.observer = observer;
         this.loader = loader;
         this.context = context;
-        // For each result the observer sees it first, then it becomes the displayed result, then
-        // the loader keeps it keyed by result.getRevision(), which refresh later reads back
-        // through loader.load.
+        // Every result is stored in the loader keyed by result.getRevision(), which refresh later
+        // reads back through loader.load, so work done for a revision the user has left is not
+        // lost. Only a result for the revision refresh last loaded reaches the observer and the
+        // display; the observer still sees it before it becomes the displayed result.
         this.updateHandler = (Consumer<EditorResult>) result -> {
-            observer.onRevision(result);
-            setResult(result);
+            if (accepts(result)) {
+                observer.onRevision(result);
+                setResult(result);
+            }
             loader.store(result.getRevision(), result);
         };
 
         // The result is read when the event arrives, not when the UI task runs, so the task
-        // reports that captured result; a null result schedules nothing.
+        // reports that captured result; a null result schedules nothing. The revision is checked
+        // both when the event arrives and again when the task runs, because refresh may have moved
+        // to another revision or cleared the editor in between.
         observer.onEvent(o -> {
             EditorResult result = getResult();
-            if (result != null) {
+            if (result != null && accepts(result)) {
                 UiThread.invokeLater(() -> {
+                    if (!accepts(result)) {
+                        return;
+                    }
                     observer.onRevision(result);
                     updateView();
                 }, this);
@@ -133,26 +151,48 @@
         });
     }
 
+    /**
+     * A null result, which clears the display, is always accepted. Any other result is accepted
+     * only while its revision is the one refresh last loaded, so results still arriving for an
+     * earlier revision, or after the editor was cleared, are never displayed.
+     */
     @Override
     public boolean accepts(@Nullable EditorResult result) {
-        return true;
+        if (result == null) {
+            return true;
+        }
+        FileRevision expected = currentRevision;
+        return expected != null && isSameRevision(expected, result.getRevision());
+    }
+
+    /**
+     * Revisions are compared with equals, so an equal revision built anew for a later refresh still
+     * matches results produced for it.
+     */
+    private static boolean isSameRevision(@NotNull FileRevision expected, @Nullable FileRevision actual) {
+        return Objects.equals(expected, actual);
     }
 
     public void refresh(@Nullable FileRevision revision, @Nullable FileDetails file) {
         if (revision == null) {
+            currentRevision = null;
             setResult(null);
             currentState = null;
         } else if (file == null) {
             // A revision without file details also stores null for that revision in the loader
-            // before clearing.
+            // before clearing; results that still arrive for it are stored but not displayed.
+            currentRevision = null;
             loader.store(revision, null);
             setResult(null);
             currentState = null;
         } else {
             // Whatever the loader last stored for this revision, possibly null, seeds the new
-            // state.
+            // state. The revision becomes current before the state is built, so results the new
+            // state delivers straight away are already accepted, and results still arriving for
+            // the previous revision are no longer shown.
             boolean editable = file.isEditable();
             EditorResult result = loader.load(revision);
+            this.currentRevision = revision;
             this.currentState = EditorState.create(
                 revision,
                 this,
